When a credit lacks its role or approval state, comparing or hashing it fails with a bare null error that never says which credit is broken. The failure should name the missing field and print the credit's contents, so bad catalog data can be traced. Valid credits must behave as before.

A credit with a null role or approvalState only shows itself when something compares or hashes it. hashCode calls this.role.hashCode() and this.approvalState.hashCode(), and equals calls this.role.equals(credit.role) and then this.approvalState.equals(credit.approvalState), so a null field ends in a NullPointerException whose text comes from the runtime. At best that text names the call or the field. It never says which credit was involved, and in a set or map holding many credits that is the fact I need.

I want to keep the exception where it is raised today and make it carry the data. A small private method takes the field value and its name, returns the value when it is present, and otherwise throws a NullPointerException with the field name and the credit itself. Rejecting nulls at construction would point closer to the culprit, but it would also break any code that builds such a credit and never hashes it, and whether such code exists would have to be checked. Treating null as hash 0, the way the artist fields are treated, would hide the bad data altogether. The message is only built on the failing path, so a healthy credit pays for one null test per required field.

Take a credit with artistId "a1" and a null role. Today hashCode throws with nothing about "a1". With the new lines the message starts with "Credit.role is null: Credit(artistId=a1". For a valid credit with both artist fields null, role "a", isOfficial true and approvalState "b", the hash is 131476 before and after, because the arithmetic is untouched.

The order of checks matters in a few cases. If both fields are null, role is reported, and the printed credit still shows the other. In equals only the receiver's own field is required: a null role on the other credit still gives false, as String.equals does now. toString must not go through the new method, or building the message would call itself. The header comment says methods are called directly on the two fields, so it needs new wording. A test should pin the exception type, the field name and artist id in the message for both fields, the false result for a null on the other side, and one fixed hash.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing one credit: an artist id and name, a role, an official flag and an
  * approval state, with value equality, hashing and a readable toString. Only artistId and
- * artistName are handled as nullable; role and approvalState have methods called on them directly
- * in equals and hashCode.
+ * artistName are handled as nullable; role and approvalState are required, and equals and hashCode
+ * throw a NullPointerException describing the credit when they need one that is null.
  */
 package com.fenvavia.core.data;
 
@@ -37,12 +37,12 @@
             return false;
          } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.artistName, credit.artistName)) {
             return false;
-         } else if (!this.role.equals(credit.role)) {
+         } else if (!this.required(this.role, "role").equals(credit.role)) {
             return false;
          } else if (this.isOfficial != credit.isOfficial) {
             return false;
          } else {
-            return this.approvalState.equals(credit.approvalState);
+            return this.required(this.approvalState, "approvalState").equals(credit.approvalState);
          }
       }
    }
@@ -64,9 +64,18 @@
 
       // Fields fold in declaration order with factor 31; a null artistId or artistName adds 0, so
       // a credit with both null hashes from role onward.
-      result = ((result * 31 + nameHash) * 31 + this.role.hashCode()) * 31;
+      result = ((result * 31 + nameHash) * 31 + this.required(this.role, "role").hashCode()) * 31;
       result = (result + Boolean.hashCode(this.isOfficial)) * 31;
-      return this.approvalState.hashCode() + result;
+      return this.required(this.approvalState, "approvalState").hashCode() + result;
+   }
+
+   // Names the missing field and prints the credit, so toString must never call this.
+   private String required(String value, String fieldName) {
+      if (value == null) {
+         throw new NullPointerException("Credit." + fieldName + " is null: " + this);
+      }
+
+      return value;
    }
 
    public String toString() {
